BookCenter keeps each book's file name, store and card in three separate arrays that must stay the same length. `addEntry` grows them one at a time. If it is given a missing card or file name, it fails halfway, after the card array has grown but before the others have. From then on, board numbers point at mismatched entries.

The lookups check only the upper bound. A negative board number escapes as an array error instead of the usual "Argument Parameter Exception" message.

Each book's data should be stored as one unit. A bad `addEntry` call should be refused before anything changes. Every out-of-range number should be rejected the same way.

The center keeps three private arrays, `source_files`, `store_houses` and `index_cards`, and relies on a comment to promise that slot i in each belongs to board number i. Nothing in the code enforces that promise. Both `addBook` and `addEntry` carry their own copy of three grow-and-copy loops. Each loop replaces one field and writes the last slot before the next loop starts. The arrays are in step only if all three loops run to the end.

In `addBook` that happens to hold. `StoreHouse.valueOf` and `makeBookBoard` both run before any array is touched. The appended values are the store that was just built, the card from the board, and `new String(source_file)` after `source_file` was already checked against null.

`addEntry` has no such checks. It grows `index_cards` and stores the card, then calls `card.setBoardNumber`, then copies `source_file` with `new String(source_file)`.

A null card is stored and then dereferenced, so a NullPointerException leaves `index_cards` one longer than the other two. A null file name gets past the card part and then fails in the String constructor after `source_files` has already been replaced by the longer array, so `store_houses` is left one shorter than the other two.

Take a center holding two books and call `addEntry("x", sh, null)`. The card array becomes length 3 with null in slot 2, and the call dies. `getSize` now reports 3, but `getFileName(2)` compares `source_files.length <= 2`, finds 2 <= 2 true, and throws the argument message. A loop like the one in `main`, which reads back every file name up to `getSize`, would stop there.

It gets worse on the next `addBook("b")`. The board number comes from `index_cards.length`, so it is 3 and the new card lands in slot 3. The file name and store land in slot 2 of their shorter arrays. `addBook` returns 3, yet `getFileName(3)` throws and `getFileName(2)` answers "b" for a board whose card is null.

The getters have a separate gap. Each tests only `length <= board_number`. For `getIndexCard(-1)` on a two-book center the test is 2 <= -1, which is false, so the code indexes the array with -1. That throws ArrayIndexOutOfBoundsException rather than the resource message every other bad number gets.

One fix the code suggests is to reorder `addEntry` so the card is stored last and the arrays can no longer split. That still leaves the six grow loops duplicated, and the next person to add a field or step can break the alignment again.

I would rather make alignment a matter of structure. A small private nested class, `BookEntry`, holds the file name, the store and the card. A single `book_entries` array holds one `BookEntry` per board, so there is nothing to keep in step. This is internal only: the fields are private, so the subclass used for tests cannot have relied on them, and the public methods keep their signatures.

Appending moves into one private method, `appendBookEntry`. It builds a longer array, copies the old entries, puts the new entry in the last slot of the new array, and only then assigns the field. If anything fails while the copy is built, the field still refers to the old, complete array.

The method returns the slot it used. `addEntry` takes that number and passes it to `card.setBoardNumber`, so the card is numbered only once its entry exists.

`addBook` keeps computing its board number from the current count before building the board, because the `BookBoard` constructor needs it. It then appends with that same count still in place, so the number it returns is the slot the entry lands in. The comment about two books giving number 2 stays true with `book_entries.length` in place of `index_cards.length`.

`addEntry` gains a check after its entry log line: a null `source_file` or null `card` is refused with the same "Argument Parameter Exception" message `addBook` uses for a null file. Both of these fail today anyway, only later and with a corrupted center, so no call that works now stops working. The one visible difference is the exception type and message for those two inputs. OperateReport passes "Memory" with a store it fetched from `getStoreHouse`, so it is unaffected.

I leave a null store accepted. It never breaks alignment, and `getStoreHouse` simply hands back what was given, as before.

Lookup goes through one private method, `lookupBookEntry`. It rejects `board_number < 0 || book_entries.length <= board_number` with the resource message and otherwise returns the entry. The three getters read their field from it. Valid numbers from 0 to `getSize()` minus one return exactly what they return today, so callers such as ArticlePost and BookRunTest, which use `getIndexCard(0)` or numbers from `addBook`, see no change.

I give the helpers those specific names rather than something short like getEntry. The class extends `DebugObject`, which probably defines its own generic accessors, and I do not want to shadow anything there.

The file header and the Javadoc on `addBook` both talk about three parallel arrays and "any array" being grown, so both need rewording. The header should also state the new refusals. The comment above the fields becomes a comment on the entry array.

A test should pin down several things. `addEntry` with a null card, and separately with a null file name, must throw and leave `getSize` unchanged. After such a failure, `addBook` must return the old count, and `getFileName` and `getIndexCard` at that number must agree. `getIndexCard(-1)`, `getFileName(-1)` and `getStoreHouse(-1)` must all throw a plain Exception carrying the resource message. A normal `addEntry` must still set the card's board number to the slot it lands in and return the same card object.

@@ -1,9 +1,11 @@
 /*
  * Registers source files as numbered books. Each file is loaded into a StoreHouse and turned into
- * a BookBoard whose IndexCard is kept. The file name, store and card are appended at the same
- * position of three parallel arrays. That position is the board number: addBook returns it, and
- * getStoreHouse, getFileName and getIndexCard take it back to look up the entry. addEntry appends
- * an already built store and card under the next number without reading a file. Logging happens
+ * a BookBoard whose IndexCard is kept. The file name, store and card are kept together in one
+ * entry appended to a single array. That position is the board number: addBook returns it, and
+ * getStoreHouse, getFileName and getIndexCard take it back to look up the entry; a number below
+ * zero or at or past the count is refused with the resource message. addEntry appends an already
+ * built store and card under the next number without reading a file, and refuses a missing file
+ * name or card before anything is stored. Logging happens
  * only when the debug level is above zero and a log stream is set.
  */
 package exec;
@@ -11,18 +13,32 @@
 public class BookCenter extends DebugObject {
 
 	/**
-	 * The three arrays grow together by one slot per added book, so index i in each of them
-	 * belongs to board number i.
-	 */
-	private String[] source_files = new String[]{};
-
-	private StoreHouse[] store_houses = new StoreHouse[]{};
-
-	private IndexCard[] index_cards = new IndexCard[]{};
-
-	/**
-	 * Both StoreHouse.valueOf and makeBookBoard run before any array is grown, so if either
-	 * throws, the center is left unchanged and no board number is used up.
+	 * One registered book: the file name, the store read from it and the card of its board,
+	 * always stored and replaced as a unit.
+	 */
+	private static class BookEntry {
+		private String source_file;
+
+		private StoreHouse store_house;
+
+		private IndexCard index_card;
+
+		private BookEntry(String source_file, StoreHouse store_house, IndexCard index_card) {
+			this.source_file = source_file;
+			this.store_house = store_house;
+			this.index_card = index_card;
+		}
+	}
+
+	/**
+	 * The array grows by one entry per added book, so index i belongs to board number i and the
+	 * file name, store and card of a board can never fall out of step.
+	 */
+	private BookEntry[] book_entries = new BookEntry[]{};
+
+	/**
+	 * Both StoreHouse.valueOf and makeBookBoard run before the entry array is grown, so if
+	 * either throws, the center is left unchanged and no board number is used up.
 	 */
 	public int addBook(String source_file) throws Exception {
 		if (getDebug() > 0 && getLogPrintStream() != null) {
@@ -44,7 +60,7 @@
 
 		// The new board's number is the current count: after two books it is 2, which is also the
 		// slot the entry lands in below.
-		int board_number = index_cards.length;
+		int board_number = book_entries.length;
 
 		BookBoard board = new BookBoard(board_number);
 		board.setDebug(getDebug());
@@ -57,28 +73,8 @@
 			throw e;
 		}
 
-		// Each append copies the old array into one a slot longer and writes the new item into the
-		// last slot.
-		IndexCard[] card_cover = new IndexCard[index_cards.length + 1];
-		for (int i = 0; i < index_cards.length; i++){
-			card_cover[i] = index_cards[i];
-		}
-		index_cards = card_cover;
-		index_cards[index_cards.length - 1] = board.getIndexCard();
-
-		String[] file_cover = new String[source_files.length + 1];
-		for (int i = 0; i < source_files.length; i++){
-			file_cover[i] = source_files[i];
-		} 
-		source_files = file_cover;
-		source_files[source_files.length - 1] = new String(source_file);
-
-		StoreHouse[] store_cover = new StoreHouse[store_houses.length + 1];
-		for (int i = 0; i < store_houses.length; i++){
-			store_cover[i] = store_houses[i];
-		}
-		store_houses = store_cover;
-		store_houses[store_houses.length - 1] = store;
+		// Nothing has been appended since board_number was taken, so the entry lands in that slot.
+		appendBookEntry(source_file, store, board.getIndexCard());
 
 		if (getDebug() > 0 && getLogPrintStream() != null) {
 			String message = getMessage("End method", "End method", " ", ADD_BOOK);
@@ -93,70 +89,69 @@
 			getLogPrintStream().printLogln(message);
 		}
 
-		// No file is read here; the card is given the number of the slot it takes, the same number
-		// the getters use.
-		int board_number = index_cards.length;
-
-		IndexCard[] card_cover = new IndexCard[index_cards.length + 1];
-		for (int i = 0; i < index_cards.length; i++){
-			card_cover[i] = index_cards[i];
-		}
-		index_cards = card_cover;
-		index_cards[index_cards.length - 1] = card;
-		card.setBoardNumber(board_number);
-
-		String[] file_cover = new String[source_files.length + 1];
-		for (int i = 0; i < source_files.length; i++){
-			file_cover[i] = source_files[i];
-		} 
-		source_files = file_cover;
-		source_files[source_files.length - 1] = new String(source_file);
-
-		StoreHouse[] store_cover = new StoreHouse[store_houses.length + 1];
-		for (int i = 0; i < store_houses.length; i++){
-			store_cover[i] = store_houses[i];
-		}
-		store_houses = store_cover;
-		store_houses[store_houses.length - 1] = store;
-
-		if (getDebug() > 0 && getLogPrintStream() != null) {
-			String message = getMessage("End method", "End method", " ", ADD_ENTRY);
-			getLogPrintStream().printLogln(message);
-		}
-		return card;
-	}
-
-	/**
-	 * Count of registered books; valid board numbers run from 0 to this value minus one.
-	 */
-	public int getSize() {
-		return index_cards.length;
-	}
-
-	public StoreHouse getStoreHouse(int board_number) throws Exception {
-		// Only the upper bound is checked: a number at or past the count gets the resource message
-		// as an Exception.
-		if (store_houses.length <= board_number) {
+		// A missing file name or card is refused before anything is stored, so the center and
+		// its board numbers stay as they were.
+		if (source_file == null || card == null) {
 			String message = getMessage("Argument Parameter Exception", "Argument Parameter Exception");
 			throw new Exception(message);
 		}
-		return store_houses[board_number];
+
+		// No file is read here; the card is given the number of the slot it takes, the same number
+		// the getters use. It is numbered only once its entry is in place.
+		int board_number = appendBookEntry(source_file, store, card);
+		card.setBoardNumber(board_number);
+
+		if (getDebug() > 0 && getLogPrintStream() != null) {
+			String message = getMessage("End method", "End method", " ", ADD_ENTRY);
+			getLogPrintStream().printLogln(message);
+		}
+		return card;
+	}
+
+	/**
+	 * Count of registered books; valid board numbers run from 0 to this value minus one.
+	 */
+	public int getSize() {
+		return book_entries.length;
+	}
+
+	public StoreHouse getStoreHouse(int board_number) throws Exception {
+		return lookupBookEntry(board_number).store_house;
 	}
 
 	public String getFileName(int board_number) throws Exception {
-		if ( source_files.length <= board_number) {
+		return lookupBookEntry(board_number).source_file;
+	}
+
+	public IndexCard getIndexCard(int board_number) throws Exception {
+		return lookupBookEntry(board_number).index_card;
+	}
+
+	/**
+	 * Appends one entry under the next board number and returns that number. The longer array is
+	 * filled completely before it replaces the old one, so a failure leaves the center unchanged.
+	 */
+	private int appendBookEntry(String source_file, StoreHouse store, IndexCard card) {
+		int board_number = book_entries.length;
+		BookEntry[] entry_cover = new BookEntry[book_entries.length + 1];
+		for (int i = 0; i < book_entries.length; i++){
+			entry_cover[i] = book_entries[i];
+		}
+		entry_cover[board_number] = new BookEntry(new String(source_file), store, card);
+		book_entries = entry_cover;
+		return board_number;
+	}
+
+	/**
+	 * Both bounds are checked: a number below zero or at or past the count gets the resource
+	 * message as an Exception.
+	 */
+	private BookEntry lookupBookEntry(int board_number) throws Exception {
+		if (board_number < 0 || book_entries.length <= board_number) {
 			String message = getMessage("Argument Parameter Exception", "Argument Parameter Exception");
 			throw new Exception(message);
 		}
-		return source_files[board_number];
-	}
-
-	public IndexCard getIndexCard(int board_number) throws Exception {
-		if (index_cards.length <= board_number) {
-			String message = getMessage("Argument Parameter Exception", "Argument Parameter Exception");
-			throw new Exception(message);
-		}
-		return index_cards[board_number];
+		return book_entries[board_number];
 	}
 	public static void main(String[] args) {
 		// The debug level comes from the exec.region.debug property, else from debug.level; a
